Text drawn from the glyph sheet can only be centred on x, and multi-line text comes out as a block where every line starts at the left edge of the widest one. Screens that need a label flush against a left margin, a number lined up against a right edge, or a paragraph whose lines are each centred cannot get that today. They also have no way to ask how wide sheet text will be before drawing it. The font should be able to place each line left-aligned, centred or right-aligned on x, and report that width. Existing drawString output must not change.

Today drawString on the sheet path does one thing. It measures the whole text with measureWidth, subtracts half of that from x, and hands the resulting left edge to drawMultiline. drawMultiline starts every line at that same left edge. A single-line label is therefore centred on x. A multi-line label is centred only as a block: its shorter lines hang off the left side of the widest one. The comment on drawString says as much. There is no way to ask for left or right placement, and measureWidth is private, so a caller cannot do the arithmetic itself either.

The device-font side has the same gap in milder form. drawPlainString and drawBoldString always anchor HCENTER, and the two width-returning helpers always anchor TOP|LEFT and TOP|RIGHT. None of them pairs a chosen horizontal anchor with the "y is the vertical middle" rule that drawPlainString uses. That rule is what the sheet-less fallback of drawString relies on.

I want a companion drawing method that takes an anchor in the same vocabulary the platform already uses: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. It applies that anchor to each line separately. LEFT puts every line's left edge on x. RIGHT puts every line's right edge on x. HCENTER centres every line on x individually, which is different from the block centring drawString does today.

I am not changing drawString's behaviour. The program already relies on the current layout, and the rule is that existing calls keep getting what they get. So the new behaviour lives in a new public method, drawAlignedString. drawString stays as it is, and its comment points to the new method for per-line alignment.

The anchor is interpreted loosely: RIGHT wins if present, then HCENTER, and anything else, including 0, counts as LEFT. Vertical bits are ignored on the sheet path, where y stays the top of the first line exactly as in drawString. The color argument is likewise unused there, because the sheet carries its own colours.

For the per-line work I need the width of one line and a way to draw one line, both without allocating substrings. These screens are repainted constantly on a small device, and the sheet-path drawing code avoids allocation in its loops. So I add two private helpers that take a start and end index into the text. drawLine walks the range, calls drawChar at the current pen position, and adds charSpacing after every character. measureLine returns the matching width. drawAlignedString scans for newline (code 10) or the end of the text. At each line break it measures that range, picks the start x from the anchor, draws the range, then moves y down by lineHeight plus lineSpacing, the same advance drawMultiline uses.

One detail decides whether right alignment actually lands on x. drawMultiline adds charSpacing after every character, including one whose charIndex slot is -1. drawChar returns 0 for such a character, and its comment says the cursor then advances only by charSpacing. measureWidth, however, adds charSpacing only for mapped characters. The two disagree whenever the text holds a character the sheet lacks. For centring that mismatch shifts text by half a charSpacing per missing glyph, but for right alignment it would push text past x. So measureLine counts charSpacing for every character and glyph width only for mapped ones, then subtracts one trailing charSpacing. That matches what drawLine actually paints. I leave measureWidth untouched, because drawString's centring depends on it and must not move.

An empty range is a small edge case. measureWidth returns -charSpacing for empty text. I make measureLine return 0 for an empty range instead, so a blank line between paragraphs has zero width. The public width query also returns 0 for an empty string, which is what a caller laying things out would expect. Drawing an empty range paints nothing whatever start x it gets.

Here is a worked example using the widths from the measureWidth comment: A=5, B=6, charSpacing 1, text "AB\nA", x=100. Under drawString, measureWidth gives a raw 13 for the first line and 6 for the second. The maximum minus one is 12, so startX = 100 - 6 = 94. A is drawn at 94, B at 100, and the second line's A at 94 again. Under drawAlignedString with HCENTER, the first line measures 12 and starts at 94, the same as before. The second line measures 5 and starts at 100 - 2 = 98, so it sits under the middle of the first. With RIGHT, the lines start at 88 and 95, so both end at x. With LEFT, both start at 100.

Now a case with a missing glyph. Take "A?B" where '?' is unmapped. measureWidth says 12. Drawing places A at 0..4, then the pen moves to 6, then '?' adds only the spacing, taking the pen to 7, and B covers 7..12. That is an extent of 13, and measureLine reports 13, so a RIGHT-anchored line ends exactly on x.

For callers that need to reserve space, I expose stringWidth(String) as a public instance method. With a sheet loaded it returns the widest line according to measureLine, which is the layout drawAlignedString produces. Without a sheet it returns plainFont.stringWidth, matching what the fallback draws. This does not clash with the static plainStringWidth and boldStringWidth, which stay as they are.

The fallback needs its own device-font routine, because drawPlainString hard-codes HCENTER. drawPlainAligned follows drawPlainString exactly in everything except the horizontal anchor. It sets plainFont, takes the instance colour when color is -1, and draws at y plus half the plain font height with BOTTOM, so y is still the vertical middle. It picks LEFT, HCENTER or RIGHT by the same precedence as the sheet path. As before, device strings are not split on newlines; that matches drawPlainString and I keep it. Like every other device-font method, it and the sheet-less stringWidth need plainFont, which only the color constructor assigns. In this program that constructor runs before the sheet font is built, so this is probably fine, but the class comment should say so.

The comments need to follow. The class header gains a sentence about per-line alignment and the width query. The color-constructor comment says that both drawString and drawAlignedString take the device-font path on such an instance. The drawString comment notes that multi-line text is centred as a block and names the alternative.

A test should pin down several things. drawString still draws at the old offsets, including for text with unmapped characters. Each anchor puts the left edge, centre or right edge of every line at x using the example widths. An anchor of 0 behaves like LEFT. stringWidth returns 0 for an empty string and counts spacing for unmapped characters. The sheet-less fallback draws with the chosen horizontal anchor and the vertical-middle rule.

@@ -3,7 +3,9 @@
  * proportional device fonts. The sheet constructor scans the glyph list once. It records each
  * glyph's sheet position and width and fills a 256-entry lookup from character code to glyph
  * number. drawString then measures the text, centres it on x and blits each glyph through a
- * narrowed clip. The static plainFont and boldFont are assigned only by the color constructor, so
+ * narrowed clip. drawAlignedString instead places every line on its own against x, left-aligned,
+ * centred or right-aligned, and stringWidth reports the width that layout takes. The static
+ * plainFont and boldFont are assigned only by the color constructor, so
  * the device-font methods, getFontHeight and the static width helpers rely on that constructor
  * having run on some instance first.
  */
@@ -51,8 +53,8 @@
     public int color;
 
     /**
-     * Loads only the device fonts; fontImage stays null, so drawString on this instance always
-     * takes the device-font path.
+     * Loads only the device fonts; fontImage stays null, so drawString and drawAlignedString on
+     * this instance always take the device-font path.
      */
     public BitmapFont(int color) {
         this.color = color;
@@ -148,7 +150,8 @@
 
     /**
      * On the sheet path x is the horizontal centre and y the top of the first line, and the color
-     * argument is not used there; without a sheet it delegates to drawPlainString.
+     * argument is not used there; without a sheet it delegates to drawPlainString. Multi-line text
+     * is centred as a block; drawAlignedString aligns each line separately instead.
      */
     public final void drawString(Graphics g, String text, int x, int y,
             int color) {
@@ -161,6 +164,42 @@
             drawMultiline(g, text, startX, y);
         } else {
             drawPlainString(g, text, x, y, color);
+        }
+    }
+
+    /**
+     * Like drawString, but each line is placed on its own against x according to the horizontal
+     * bits of anchor: Graphics.LEFT puts the line's left edge on x, Graphics.RIGHT its right edge
+     * and Graphics.HCENTER its centre; RIGHT wins over HCENTER and an anchor with neither counts as
+     * LEFT. y is the top of the first line and color is not used on the sheet path. Without a sheet
+     * it draws with the plain font through drawPlainAligned.
+     */
+    public final void drawAlignedString(Graphics g, String text, int x, int y,
+            int color, int anchor) {
+
+        if (this.fontImage == null) {
+            drawPlainAligned(g, text, x, y, color, anchor);
+            return;
+        }
+
+        int lineStart = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == 10) {
+                int w = measureLine(text, lineStart, i);
+                int startX;
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    startX = x - w;
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    startX = x - (w >> 1);
+                } else {
+                    startX = x;
+                }
+                drawLine(g, text, lineStart, i, startX, y);
+                // Same line advance as drawMultiline.
+                y += this.lineHeight + this.lineSpacing;
+                lineStart = i + 1;
+            }
         }
     }
 
@@ -194,6 +233,19 @@
     }
 
     /**
+     * Draws the characters of text from start up to end on one row with the left edge at x. Like
+     * drawMultiline, every character advances the pen by charSpacing, including characters with no
+     * glyph.
+     */
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
+        int penX = x;
+        for (int i = start; i < end; i++) {
+            penX += drawChar(g, text.charAt(i), penX, y);
+            penX += this.charSpacing;
+        }
+    }
+
+    /**
      * Example with widths A=5, B=6 and charSpacing 1: "AB" sums 5+1+6+1 = 13 and returns 12.
      * Characters with no glyph add nothing.
      */
@@ -221,6 +273,49 @@
         return maxW - this.charSpacing;
     }
 
+    /**
+     * Width of the characters of text from start up to end as drawLine lays them out: glyph widths
+     * plus one charSpacing between characters. Unlike measureWidth, a character with no glyph still
+     * counts its charSpacing, because drawing advances the pen by it. An empty range measures 0.
+     */
+    private int measureLine(String text, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            int idx;
+            if ((idx = this.charIndex[text.charAt(i) % 256]) != -1) {
+                w += this.charWidth[idx];
+            }
+            w += this.charSpacing;
+        }
+        return w - this.charSpacing;
+    }
+
+    /**
+     * Width in pixels of the widest line of text as drawAlignedString lays it out, 0 for empty
+     * text; without a sheet it is the plain font width, which requires the color constructor.
+     */
+    public final int stringWidth(String text) {
+        if (this.fontImage == null) {
+            return plainFont.stringWidth(text);
+        }
+        int maxW = 0;
+        int lineStart = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == 10) {
+                int w = measureLine(text, lineStart, i);
+                if (w > maxW) {
+                    maxW = w;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return maxW;
+    }
+
     public static int getFontHeight() {
         return plainFont.getHeight();
     }
@@ -255,6 +350,31 @@
         }
 
         g.drawString(text, x, y + plainFont.getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /**
+     * Device-font counterpart of drawAlignedString: Graphics.RIGHT or HCENTER in anchor places the
+     * text's right edge or centre at x, anything else its left edge. y is the vertical middle as in
+     * drawPlainString, and a color of -1 selects the instance colour.
+     */
+    public final void drawPlainAligned(Graphics g, String text, int x, int y,
+            int color, int anchor) {
+        g.setFont(plainFont);
+        if (color != -1) {
+            g.setColor(color);
+        } else {
+            g.setColor(this.color);
+        }
+
+        int hAnchor;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            hAnchor = Graphics.RIGHT;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            hAnchor = Graphics.HCENTER;
+        } else {
+            hAnchor = Graphics.LEFT;
+        }
+        g.drawString(text, x, y + plainFont.getHeight() / 2, hAnchor | Graphics.BOTTOM);
     }
 
     /**
